DeviceHistoryAdapter gives no sign when something goes wrong between a row and its listener. If a verification event fires before a listener is set, it vanishes. An event with a null bean, a row whose binding is missing, and a listener displaced by another one are just as silent. Each of these cases should leave a logcat message that identifies the event or row where there is one, so that an unresponsive control can be diagnosed. Binding and event delivery must stay as they are.

Each row's control gets a DeviceHistoryControlCallback that relays verificationPower and failedVerificationPower to onOrderControlListener through a safe call. That field starts as null, so until somebody sets it, every event ends at the `?.` with no trace. The comment above the callback admits that events are dropped, but a person debugging a control that does nothing sees only silence. They cannot tell whether the control never fired or the adapter had nobody to pass the event to.

Three neighbouring paths are just as quiet. In convert, `holder.dataBinding?.let` skips all the binding work when the binding is null, so that row gets neither its bean nor its callback. Both callback methods accept a nullable bean and forward null as readily as a real one, which leaves the listener unable to know which item was meant. Finally, setOnOrderControlListener overwrites the field, so a second registration cuts off the first one unannounced.

I want these diagnostics inside the adapter because it is the only place that knows both the row and the state of the listener. The control only sees its own callback, which is always set, and the outer listener cannot report a call it never receives. One private helper serves both callback methods, so the wording and the order of checks cannot drift apart. The forwarding calls themselves stay exactly as they are, which keeps the logging free of any influence on delivery. Throwing on a missing listener would be louder, but it would turn a condition that is tolerated today into a crash.

Take verificationPower fired from the row at layout position 2 while onOrderControlListener is null. Today the safe call evaluates to null and nothing else happens. With the change, the event is still dropped, but a warning reads "verificationPower at layout position 2 dropped: no listener set". If a listener is set and the bean is null, the listener receives null as before, and the warning becomes "verificationPower at layout position 2 forwarded with a null bean". With a listener and a real bean, nothing is logged, so normal use adds no noise.

When both the listener and the bean are null, only the dropped message appears, because the missing listener is what stops the event. The position is read from the holder when the event fires, not when the row is bound, so it reflects the holder's latest layout. It can be -1 if the holder has been recycled by then, which is still a useful hint. I log the position and not the bean, because the bean's contents are not needed to find the row and should not end up in logcat.

For the setter, a message is only worthwhile when a different instance takes over. Registering the same listener twice changes nothing, so I compare by identity and stay silent in that case. Replacement may well be intended, for example when a screen is rebuilt, so it is logged at debug level, while the other three cases are warnings. The existing comment about dropped events also has to say that they are now logged, along with events that carry a null bean.

A test should pin down that an event without a listener produces one warning and no exception, and that a null bean still reaches a listener that is set. It should also check that an ordinary event is forwarded once without a warning, and that only a different listener instance triggers the replacement message. Since android.util.Log is a platform class, plain JVM tests need it mocked or need a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.lc.huaikuangfenlei.adapter.home.myReconditionJob
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.huaikuangfenlei.R
@@ -17,6 +18,10 @@
 class DeviceHistoryAdapter : BaseQuickAdapter<DeviceHistoryBean, BaseDataBindingHolder<ItemDeviceHistoryBinding>>(
     R.layout.item_device_history
 ) {
+
+    private companion object {
+        const val TAG = "DeviceHistoryAdapter"
+    }
 
     private var onOrderControlListener: DeviceHistoryControlCallback? = null
 
@@ -30,16 +35,21 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDeviceHistoryBinding>, item: DeviceHistoryBean) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "convert: no binding at layout position ${holder.layoutPosition}, row not bound")
+        }
         holder.dataBinding?.let {
             it.bean = item
             // The forwarder reads onOrderControlListener only when an event fires, so a listener
             // set after rows are bound still receives events. Events are dropped while that
-            // listener is null.
+            // listener is null; dropped events and events with a null bean are logged.
             it.control.setOnOrderControlListener(object : DeviceHistoryControlCallback {
                 override fun verificationPower(bean: DeviceHistoryBean?) {
+                    logEventProblem("verificationPower", bean, holder.layoutPosition)
                     onOrderControlListener?.verificationPower(bean)
                 }
                 override fun failedVerificationPower(bean: DeviceHistoryBean?) {
+                    logEventProblem("failedVerificationPower", bean, holder.layoutPosition)
                     onOrderControlListener?.failedVerificationPower(bean)
                 }
 
@@ -52,7 +62,21 @@
     }
 
     fun setOnOrderControlListener(listener: DeviceHistoryControlCallback){
+        // Only one listener is held, so a different one cuts off the listener set before it.
+        if (onOrderControlListener != null && onOrderControlListener !== listener) {
+            Log.d(TAG, "setOnOrderControlListener: previous listener replaced")
+        }
         this.onOrderControlListener = listener
+    }
+
+    // Logs an event that reaches nobody, or that reaches the listener without a bean. The bean's
+    // contents are left out of the log; the position is enough to find the row.
+    private fun logEventProblem(event: String, bean: DeviceHistoryBean?, position: Int) {
+        if (onOrderControlListener == null) {
+            Log.w(TAG, "$event at layout position $position dropped: no listener set")
+        } else if (bean == null) {
+            Log.w(TAG, "$event at layout position $position forwarded with a null bean")
+        }
     }
 
 
